The matrix survey is presented as an accordion, but opening a row leaves every other open row as it is. Respondents who tap several headers end up with a long list of expanded rows. Owners of the adapter should be able to opt in to having only one row open at a time, including when the choice is made while several rows are already open. Because rows can then close without being tapped, owners should also be told the index of each row that closes, as they are for opening. Without opting in, rows must open and close exactly as today.

The header comment calls this an accordion, yet nothing in expandItem looks at the other rows. It finds the index of the given item, sets isExpanded to true on that item and calls notifyItemChanged for that index. collapseItem is the mirror image and also touches only the item it receives. So any number of rows can be open together, and the only way to close one from its header is to click that same header again.

In a matrix with many questions this grows into a long list. Answering helps only partly: the comment in onColumnClick says that answering A closes A and opens C, but it promises nothing about B if B is also open. Rows that take a comment make this more likely, because they deliberately stay open after a choice and are only rebound.

I want this to be opt-in. Some owners probably rely on several rows being open, for example to compare answers, and changing the default would alter the behaviour under them. MicroSurveyPointMatrixFragment builds the adapter from items and colorScheme and configures it in an apply block, so a mutable property with a default of false suits that style and leaves the constructor alone. I call it isSingleExpansion, which matches the isExpanded naming on the items.

The natural place to enforce the rule is expandItem, not onHeaderClick. A row can be opened by a header click, by the automatic advance after an answer, or by an owner calling the public function directly. If the rule lived in the header handler, the advance could still leave a second row open. With the check inside expandItem, every way of opening a row that goes through it follows the same rule, and onHeaderClick needs only a more complete comment.

The closing itself goes into a private helper, collapseOthers, which filters the items for those that are expanded and are not the one being opened, then passes each to collapseItem. The filter builds its own list before any row is changed, so the loop does not depend on flags that it is modifying. Rows that are already closed are skipped, which avoids rebinding the whole matrix each time a header is clicked.

I compare with identity in that filter. The existing comment in collapseItem says that the index is looked up by equals over every field, so an equality test could mistake another row with the same values for the one to keep. The index lookup in collapseItem stays as it is, so two entirely equal rows would still resolve to the first index there. Rows probably differ in some identifier, so I see no reason to change that lookup here.

The property can also be switched on late. If three rows are open when an owner sets it to true, waiting for the next click would leave the matrix in a state that contradicts the option. The setter therefore keeps the first open row and closes the rest. Keeping the first is an arbitrary but predictable choice, and the KDoc states it. Switching the property off closes and opens nothing, and switching it on with one open row or none changes no row either.

The second half is the callback. Owners already learn of openings through onItemExpanded, but there is no counterpart for closing. That is tolerable while a row closes only because the user acted on it, but with the new mode an owner that tracks open rows would miss the ones closed as a side effect. So I add onItemCollapsed, nullable like its neighbours and carrying the same kind of index. It fires in both modes, because a closing is the same event whatever caused it, and an owner that does not set it notices nothing.

collapseItem is public and can be called on a row that is already closed. Today that still sets the flag and requests a rebind, and I keep that. Reporting it as a closing would be misleading, though, so I read isExpanded before clearing it and invoke the callback only if the row really was open. The callback runs after notifyItemChanged, which is the order that the comment in expandItem describes for its own listeners.

Take rows at indices 0 to 3 with row 0 open, and a click on the header of row 2. Under the present lines, row 2 becomes expanded, index 2 is rebound, and rows 0 and 2 are both open. With isSingleExpansion set, row 0 is closed first, index 0 is rebound and onItemCollapsed receives 0; then row 2 is opened and index 2 is rebound. Only row 2 is open at the end. With the property left at false, the flags and the rebind request are the same as now.

The advance case uses the A, B, C example from the comment, with indices 0, 1 and 2, where B is answered but has been reopened for review. Answering A today closes A and opens C, while B stays open, so two rows are expanded. In the new mode A closes and reports 0, then opening C closes B and reports 1, and C is the only open row. A is not reported twice, because it is already closed when the filter runs. A comment row that stays open after a choice simply closes when another row is opened. Whether an unfinished comment survives the rebind depends on the item and the view holder, and that still has to be checked.

Tests should pin the default first: opening two rows with the property untouched leaves both expanded. With the property on, they should cover opening a second row through expandItem, the A, B, C advance with B open, and switching it on while three rows are open, where only the first may remain. For the callback, I would assert the exact indices, that closings arrive before the opening, and that collapseItem on a closed row reports nothing. An owner that wants to hear about closings caused by the setter must assign onItemCollapsed before switching the property on, so a test for that case has to do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows matrix rows as an accordion in which a row opens from its header and answering a row moves
- * on to the next open question. Expansion and selection live on the items themselves: handlers set
- * isExpanded or selectedColumnId and then call notifyItemChanged so the row rebinds. The
+ * on to the next open question. Rows open and close independently unless isSingleExpansion is set,
+ * in which case opening a row closes the others. Expansion and selection live on the items
+ * themselves: handlers set isExpanded or selectedColumnId and then call notifyItemChanged so the
+ * row rebinds. The
  * RecyclerView reference kept between attach and detach is used to post deferred work and to move
  * keyboard focus to a row header. Owners learn about changes through the nullable callbacks.
  */
@@ -25,9 +27,11 @@
 
     /**
      * Optional listeners set by the owner, each invoked only when non-null; onItemExpanded
-     * receives the adapter index of the row just opened.
+     * receives the adapter index of the row just opened, and onItemCollapsed that of the row just
+     * closed, whether the user closed it or the adapter did so to make room for another row.
      */
     var onItemExpanded: ((position: Int) -> Unit)? = null
+    var onItemCollapsed: ((position: Int) -> Unit)? = null
     var onAnswerSelected: (() -> Unit)? = null
     var onCommentChanged: (() -> Unit)? = null
     var onCommentFieldFocus: ((MicroSurveyPointMatrixAnswerItem) -> Unit)? = null
@@ -36,6 +40,22 @@
      * detached.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, at most one row is open at a time: opening a row closes every other open row.
+     * When false, which is the default, rows open and close independently of each other.
+     *
+     * Switching it on while several rows are open keeps the first of them and closes the rest;
+     * switching it off changes no row.
+     */
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                items.firstOrNull { it.isExpanded }
+                    ?.let { firstExpanded -> collapseOthers(firstExpanded) }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -67,7 +87,8 @@
 
     /**
      * Clicking an open header closes it; clicking a closed one opens it and also moves focus to
-     * its header.
+     * its header. With isSingleExpansion set, any other open row is closed before the clicked one
+     * opens.
      */
     fun onHeaderClick(answerItem: MicroSurveyPointMatrixAnswerItem) {
         if (answerItem.isExpanded) {
@@ -81,12 +102,32 @@
     fun collapseItem(answerItem: MicroSurveyPointMatrixAnswerItem) {
         // The index is looked up by equals, which compares every field of the item.
         val index = items.indexOf(answerItem)
+        val wasExpanded = answerItem.isExpanded
         answerItem.isExpanded = false
         notifyItemChanged(index)
+        // A row that was already closed is rebound but not reported as closing.
+        if (wasExpanded) {
+            onItemCollapsed?.invoke(index)
+        }
+    }
+
+    /**
+     * Closes every open row except the given one, from top to bottom. Rows that are already closed
+     * are neither rebound nor reported.
+     */
+    private fun collapseOthers(answerItem: MicroSurveyPointMatrixAnswerItem) {
+        // The row to keep is recognised by identity, since equals would also match another row
+        // that happens to hold the same field values.
+        items.filter { it.isExpanded && it !== answerItem }
+            .forEach { collapseItem(it) }
     }
 
     fun expandItem(answerItem: MicroSurveyPointMatrixAnswerItem) {
         val index = items.indexOf(answerItem)
+        // The other rows close first, so listeners hear of the closings before the opening.
+        if (isSingleExpansion) {
+            collapseOthers(answerItem)
+        }
         answerItem.isExpanded = true
         notifyItemChanged(index)
         // Listeners are told after the rebind is requested, using the same index.
@@ -104,14 +145,15 @@
         onAnswerSelected?.invoke()
 
         // Rows that take a comment stay open after a choice so the comment can be entered; the row
-        // is only rebound.
+        // is only rebound. With isSingleExpansion set, it closes once another row is opened.
         if (answerItem.isCommentAvailable) {
             notifyItemChanged(items.indexOf(answerItem))
             return
         }
 
         // For rows A, B, C where B is already answered and C is not, answering A closes A and
-        // opens C; if none after A is unanswered, A just closes.
+        // opens C; if none after A is unanswered, A just closes. If B is open as well, opening C
+        // closes it only when isSingleExpansion is set.
         val nextItem = findNextUnansweredItem(answerItem)
         if (nextItem != null) {
             collapseItem(answerItem)
